The add-destination form cannot take coordinates the way people usually have them on the clipboard. Pasting "52.2297, 21.0122", or the degrees-and-minutes form that map sites show, into the latitude or longitude field leaves the whole text in that one field, where it does not count as a valid coordinate. The user then has to split and retype it.

Pasting a latitude-first pair into either field should fill in both, with a short hint below the fields saying so. Text typed character by character, and pasted text that is no valid pair, must stay exactly as entered.

Both coordinate fields store whatever text they receive straight into their own state, and `invoke` then reads each one with `trim().toDoubleOrNull()` and a range check. That is fine for a single number. It does nothing useful for a pair, which is how a location is normally copied. The form even shows a pair itself: the pin picker prints its position as "%.6f, %.6f", so someone who has that text from anywhere gets no help from the field they paste it into.

Take "52.2297, 21.0122" pasted into an empty latitude field. Today `latTextState` holds all sixteen characters, `toDoubleOrNull` returns null, `latitude` is null and `valid` is false. The longitude field stays empty. With the new behaviour the same paste gives "52.229700" in the latitude field and "21.012200" in the longitude field, both inside their ranges, so only the name and the radius still decide whether the place is valid.

The form needs to notice a pair at the moment it arrives, in the change callback of the field. Doing it later, while `latitude` and `longitude` are computed, would mean that one field's text silently supplies the other's value while the screen still shows an empty or stale longitude. Rewriting both texts shows the user what was understood and leaves it open to correction. `setCoordinates` already writes both fields in one format, so I route the result through it.

The main trap is typing. If every change were checked for a pair, somebody typing "52.2297, 21.0122" by hand would have the text pulled away as soon as "21.0" was complete, with the remaining digits landing in the latitude field. So I only look for a pair when a single change puts in more than one character. Hand typing therefore keeps today's result.

Comparing the lengths of the old and new text is not enough for that, because a paste often replaces selected text. Replacing "52.229700" with "50.1, 19.9" grows the field by just one character, which looks like typing. I measure the inserted part instead, by taking off the common prefix and then the common suffix. In that example only the leading "5" is shared, so nine characters count as inserted and the pair is recognised. Deleting characters gives zero and never triggers anything.

The second trap is the comma. Many people write a decimal comma, so "52,21" may well mean one latitude and not 52 and 21. For plain decimal values I therefore require a point with digits after it in both numbers. "52,21" stays as it was pasted, and so does "52, 21". Refusing a few whole-degree pairs is better than inventing a longitude from somebody's decimals. Pairs written with decimal commas are also left alone; supporting them would reopen the same ambiguity.

Besides plain decimals I accept the degrees, minutes and seconds form, since map sites commonly show it. Pasting 52°13'46.9"N 21°00'43.9"E into the longitude field today leaves that string there and makes `longitude` null. With the change it becomes "52.229694" and "21.012194", because each smaller part is divided by sixty and added to the larger one. Seconds may be missing. Minutes or seconds of sixty or more mean the text is not a sound coordinate, so it is refused.

Hemisphere letters are optional in both forms, and S or W makes the value negative. A sign together with a letter, such as "-33.8 S", can be read two ways, so I reject it and do not guess. The order is latitude first, which is the usual written convention. A text that marks its longitude first with E or W does not match, but an unmarked longitude-first pair cannot be told apart from a correct one, and the hint under the fields states the order for that reason.

The range check has to apply to the pair as well, otherwise "95.1, 21.0" would be spread over the fields and only then turn out unusable. The limits of 90 and 180 degrees already stand in `invoke`, and I do not want a second copy that can drift, so both uses share the same two ranges. The single-field check accepts exactly the values it accepts now.

Every refusal ends the same way: the text goes into the field it was entered in, just as today. There is no new error path and nothing is lost from what the user entered. The digits in the pattern are spelled as 0 to 9 and not as a general digit class, since a class that also matches other scripts' digits could pass text on to `toDouble` that it may not be able to read.

`AddPlaceDialogContent` constructs this form, and the constructor keeps its parameters, so nothing has to change there. The only visible addition without a paste is the hint. I write it as a plain string, like the "Latitude" and "Longitude" labels beside it, because a new key for `uiText` would probably need a translation entry elsewhere. The class comment lists the ways to supply coordinates, so it should mention pasting.

A test should pin down both examples above, pasted into each of the two fields, and check that both texts end up the same either way. It should also paste a pair over a filled field, feed a pair one character at a time and expect it to stay put, and cover "52,21", an out-of-range latitude, sixty minutes, a sign combined with a letter, and a western longitude turning negative. Surrounding parentheses and extra spaces deserve one case too, since they are tolerated.

@@ -43,8 +43,9 @@
 import kotlin.math.pow
 
 /**
- * The add-destination form: a name, coordinates typed or taken from the GPS, a city or a map pin,
- * and a radius. A blank name or coordinates that do not parse are not saved.
+ * The add-destination form: a name, coordinates typed, pasted or taken from the GPS, a city or a
+ * map pin, and a radius. A blank name or coordinates that do not parse are not saved. A
+ * latitude-first pair pasted into either coordinate field fills both of them.
  */
 internal class AddPlaceDialogForm(
     private val nameState: MutableState<String>,
@@ -57,6 +58,38 @@
     private val onDismiss: () -> Unit,
     private val onSave: (SavedPlace) -> Unit,
 ) : @Composable () -> Unit {
+    /** Keeps typed text as it is; a pasted coordinate pair fills both fields, whichever one it lands in. */
+    private fun enterCoordinate(field: MutableState<String>, text: String) {
+        val pair = if (insertedLength(field.value, text) > 1) parseCoordinatePair(text) else null
+        if (pair != null) setCoordinates(pair.first, pair.second) else field.value = text
+    }
+
+    /** How many characters one change put in: typing adds one at a time, a paste adds several. */
+    private fun insertedLength(before: String, after: String): Int {
+        val prefix = before.commonPrefixWith(after).length
+        val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+        return after.length - prefix - suffix
+    }
+
+    /** Reads latitude and longitude from one text; null when it is no pair or a value is out of range. */
+    private fun parseCoordinatePair(text: String): Pair<Double, Double>? {
+        val match = coordinatePair.matchEntire(text.trim().removeSurrounding("(", ")").trim()) ?: return null
+        val (latitudeText, northSouth, longitudeText, eastWest) = match.destructured
+        val latitude = parseDegrees(latitudeText, northSouth)?.takeIf { it in latitudeRange } ?: return null
+        val longitude = parseDegrees(longitudeText, eastWest)?.takeIf { it in longitudeRange } ?: return null
+        return latitude to longitude
+    }
+
+    /** S and W make the value negative; a sign together with a letter is ambiguous and gives null. */
+    private fun parseDegrees(value: String, hemisphere: String): Double? {
+        if (!value.first().isDigit() && hemisphere.isNotEmpty()) return null
+        val parts = numberPart.findAll(value).map { it.value.toDouble() }.toList()
+        if (parts.drop(1).any { it >= 60.0 }) return null
+        val degrees = parts.foldRight(0.0) { part, smaller -> part + smaller / 60.0 }
+        val negative = value.startsWith('-') || hemisphere.uppercase() in listOf("S", "W")
+        return if (negative) -degrees else degrees
+    }
+
     private fun setCoordinates(latitude: Double, longitude: Double) {
         latTextState.value = String.format(Locale.US, "%.6f", latitude)
         lonTextState.value = String.format(Locale.US, "%.6f", longitude)
@@ -64,19 +97,20 @@
 
     @Composable
     override fun invoke() {
-        val latitude = latTextState.value.trim().toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
-        val longitude = lonTextState.value.trim().toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        val latitude = latTextState.value.trim().toDoubleOrNull()?.takeIf { it in latitudeRange }
+        val longitude = lonTextState.value.trim().toDoubleOrNull()?.takeIf { it in longitudeRange }
         val radius = radiusTextState.value.trim().toDoubleOrNull()?.takeIf { it in 10.0..5_000.0 }
         val valid = nameState.value.isNotBlank() && latitude != null && longitude != null && radius != null
         Column(Modifier.padding(20.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(uiText("Add destination"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             OutlinedTextField(nameState.value, { nameState.value = it.take(40) }, label = { Text(uiText("Place name")) }, singleLine = true, modifier = Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedTextField(latTextState.value, { latTextState.value = it }, label = { Text("Latitude") }, singleLine = true,
+                OutlinedTextField(latTextState.value, { enterCoordinate(latTextState, it) }, label = { Text("Latitude") }, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), modifier = Modifier.weight(1f))
-                OutlinedTextField(lonTextState.value, { lonTextState.value = it }, label = { Text("Longitude") }, singleLine = true,
+                OutlinedTextField(lonTextState.value, { enterCoordinate(lonTextState, it) }, label = { Text("Longitude") }, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), modifier = Modifier.weight(1f))
             }
+            Text("Paste \"latitude, longitude\" into either field to fill in both", style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedButton(enabled = currentFix != null, onClick = { currentFix?.let { setCoordinates(it.latitude, it.longitude) } }) {
                     Text(uiText("Use current GPS location"))
@@ -144,4 +178,22 @@
         Text(String.format(Locale.US, "%.6f, %.6f", pinLatitude, pinLongitude))
         OutlinedButton(onClick = { setCoordinates(pinLatitude, pinLongitude); showPinPickerState.value = false }) { Text(uiText("Use this pin")) }
     }
+
+    private companion object {
+        val latitudeRange = -90.0..90.0
+        val longitudeRange = -180.0..180.0
+
+        /** Decimal degrees. The point is required, so that "52,21" is never taken for a pair. */
+        const val DECIMAL = """[+-]?[0-9]{1,3}\.[0-9]+\s*°?"""
+
+        /** Degrees and minutes, with or without seconds. */
+        const val SEXAGESIMAL = """[+-]?[0-9]{1,3}\s*°\s*[0-9]{1,2}\s*['′](?:\s*[0-9]{1,2}(?:\.[0-9]+)?\s*["″])?"""
+
+        /** Latitude, then longitude, each with an optional hemisphere letter. */
+        val coordinatePair = Regex(
+            """($DECIMAL|$SEXAGESIMAL)\s*([NS]?)(?:\s*[,;]\s*|\s+)($DECIMAL|$SEXAGESIMAL)\s*([EW]?)""",
+            RegexOption.IGNORE_CASE,
+        )
+        val numberPart = Regex("""[0-9]+(?:\.[0-9]+)?""")
+    }
 }
